In the Alipay result handling, one local variable first holds a status index and then the string resource id of the shown text. Give the two meanings separate names so the mapping reads plainly and is harder to break. Message codes and texts must stay the same.

In payV2 the local what does two jobs. On entering the switch it is a small index, -1 when nothing else matched; by the end it is a string resource id that goes to getShowText. A comment has to warn about this, because inside a case the selector being switched on is overwritten with a number of a completely different kind. Anyone reading the getShowText call has to trace back through the switch to learn which meaning applies.

The reuse also hides mistakes. Since what already has a value before the switch, a case that forgets to set the text still compiles and passes its index to getShowText as if it were a resource id. A separate local, textResId, declared without an initial value beside msgWhat, closes that gap: Java's definite assignment rule makes the compiler reject any branch that leaves it unset, just as it already does for msgWhat. I could instead fold the index away and choose code and text directly from the status, but that also rewrites the part that computes the index, which is more than this confusion calls for. Leaving what purely as the index is enough.

With index 6, the present lines set msgWhat to 201201 and overwrite what with 2131690735, which getShowText receives. Under the new lines msgWhat is again 201201, textResId is 2131690735, and what is still 6 afterwards. With index -1 the default branch gives 201202 and 2131690734 both before and after. Index 2 keeps sharing code 201202 with the default while showing its own text, 2131690730, so the comment on that case stays true.

The warning about reuse becomes false, so it gives way to a line saying what each case sets. The message is still built once and sent through sendMessage and then the listener. RechargeActivity supplies a handler and SelectPayModelImpl a listener, so both routes matter, and neither should notice a difference. A test should pin the code and text pair for each index, above all that 3, 4 and 5 share 201211 and 2131690736.

@@ -175,6 +175,7 @@
     private void payV2(String sign, final IBackMessage listener) {
         int what;
         int msgWhat;
+        int textResId;
         PayTask alipay = new PayTask((Activity) mContext);
         Map<String, String> result = alipay.payV2(sign, true);
         PayResult payResult = new PayResult(result);
@@ -207,15 +208,15 @@
                 what = -1;
                 break;
         }
-        // what is reused below to hold the string resource id of the shown text
+        // Each case sets the message code and the string resource id of the shown text
         switch (what) {
             case 1:
                 msgWhat = 201213;
-                what = 2131690733;
+                textResId = 2131690733;
                 break;
             // Shares code 201202 with the default branch but shows a different text.
             case 2:
-                what = 2131690730;
+                textResId = 2131690730;
                 msgWhat = 201202;
                 break;
             // Statuses "5000", "6004" and "8000" share one code and one text.
@@ -223,18 +224,18 @@
             case 4:
             case 5:
                 msgWhat = 201211;
-                what = 2131690736;
+                textResId = 2131690736;
                 break;
             case 6:
                 msgWhat = 201201;
-                what = 2131690735;
+                textResId = 2131690735;
                 break;
             default:
                 msgWhat = 201202;
-                what = 2131690734;
+                textResId = 2131690734;
                 break;
         }
-        Message msg = MessageUtils.getMessage(msgWhat, getShowText(what));
+        Message msg = MessageUtils.getMessage(msgWhat, getShowText(textResId));
         sendMessage(msg);
         sendMsgForListener(listener, msg);
     }
